The DAC and ADC tables treat converter and channel numbers as unbounded: any value from 0 upward is accepted, and a new row gets the next number after the highest one in use. Real boards have a fixed number of converters and channels per converter, so the editor should let each concrete panel declare those limits. Edits beyond a limit should be refused, and numbers proposed for new rows should stay within range, falling back to the lowest free channel when the top is taken. Panels that declare nothing must behave exactly as they do today.

Today the model only checks that converter and channel numbers are non-negative. In cellAcceptsIntValue, columns 3 and 4 share one branch that returns value >= 0. The only upper bound anywhere is the int range itself. A skin for a board with, say, eight channels per converter can therefore hold channel 12, and nothing in the editor warns about it.

newEntity has the same weakness. It proposes one more than the highest channel number counted in usedChannels for the chosen converter. It only wraps around when that highest number is Integer.MAX_VALUE, and then it scans from 0 for the first unused number. That wrap is really a limit check with the limit fixed at the int maximum. The guard converterChannels.size() < Integer.MAX_VALUE + 1L is always true, so it adds nothing. What the code lacks is a way for a concrete panel to say where its own limits are.

I want two overridable hooks on the panel itself, getMaxConverterNumber and getMaxChannelNumber, both returning Integer.MAX_VALUE by default. They go on the panel rather than on DACOrADCTableModel because the concrete panels already supply their per-panel facts through panel methods such as getChannels. One line of override in ADCPanel or DACPanel is the natural place for a board's limits. The model is an inner class, so it reaches the hooks directly. I qualify the calls as DACOrADCPanel.this so that a same-named method on the base table model can never shadow them. The Javadoc should ask overrides to return fixed values. The panel's constructor builds the model before subclass constructor bodies run, and a hook that reads subclass fields could see them unset.

With the hooks in place, cellAcceptsIntValue splits the shared branch in two. Column 3 accepts 0 through getMaxConverterNumber, and column 4 accepts 0 through getMaxChannelNumber. setValueAt for columns 3 and 4 also ignores a parsed value above the limit. In that case it breaks out before touching usedChannels, so the counts are never moved for a change that does not happen. I only add the upper-bound check there and not a non-negative check. With the default limits no int is greater than Integer.MAX_VALUE, so every value setValueAt takes today it still takes.

In newEntity, the proposed converter is capped with Math.min against getMaxConverterNumber. This matters when a loaded skin or the copy source already uses a converter past the limit. A new row should still start inside the range. For the channel number, the fixed Integer.MAX_VALUE comparison becomes a comparison against getMaxChannelNumber. If the highest used number is below the limit, the proposal is that number plus one, exactly as now. Otherwise a small private helper, firstFreeChannelNumber, scans from 0 upward for the lowest number not counted for that converter.

The helper loops while channelNo < maxChannelNumber. If nothing below the limit is free, it returns the limit itself. Because of that bound the counter never has to step past Integer.MAX_VALUE, so the scan cannot overflow. When every number from 0 to the limit is taken, the result is a duplicate of the limit. The existing duplicate error on column 4 then flags it, which I prefer to proposing a number outside the allowed range. The old else-if needed a guard for its while loop; the helper's bounded loop makes that guard unnecessary, so the awkward size check goes.

Here is one example with a channel limit of 7. For a converter already using {2}, the highest is 2, which is below 7, so the proposal is 3, the same as today. Using {3, 7}, the highest is 7, so today the code proposes 8. With the new lines the helper returns 0. Using {0, 1, 2, 3, 4, 5, 6, 7}, the code today proposes 8. The new code proposes 7, and both rows on channel 7 show the duplicate error.

A second example keeps the default limits. With {0={0,1}, 2={5}} and no copy source, converter 2 is chosen, and Math.min(2, Integer.MAX_VALUE) is still 2. Channel 5 is below Integer.MAX_VALUE, so the proposal is 6. A copy source on converter 0 gives channel 2, and an unused converter gives -1 + 1 = 0. Only if Integer.MAX_VALUE itself is in use does the helper run. It then returns the lowest unused number from 0, as the old loop did. So panels that do not override the hooks see identical proposals, identical accepted values and identical setValueAt behaviour.

Loaded channels that already lie past a limit are not rejected or rewritten. The constructor still counts them in usedChannels, so they still take part in duplicate detection, and saveTo still stores them unchanged. Reporting them as errors would need new UI strings in the resource bundle, which is a separate piece of work. Refusing further edits and keeping new proposals in range is the part that fits this file.

The comments need to follow the code. The file header should mention that concrete panels may cap the converter and channel numbers. The hook block's Javadoc should describe the defaults. The example comment in newEntity says that the loop takes the lowest unused number when Integer.MAX_VALUE is taken. It should now say that this happens when the highest used number has reached the panel's channel limit.

Neither ADCPanel nor DACPanel needs to change. The hooks are concrete methods with defaults, the abstract methods are unchanged, and the overrides of cellAcceptsIntValue, getValueAt and setValueAt in ADCPanel still delegate to super for columns 3 and 4. Both panels compile as they are and behave as before until someone overrides a limit.

A test should use a panel subclass with small limits, for example a converter limit of 1 and a channel limit of 3. It should check that column 3 rejects 2 and accepts 1, and that column 4 rejects 4 and accepts 3. setValueAt with "4" on column 4 should leave the channel number and the duplicate counts untouched. Proposals should be, in order, 0, 1, 2 and 3, then 3 again with a duplicate error on column 4. Deleting the channel-1 row should make the next proposal 1. A default panel should reproduce the 6, 2 and 0 proposals from the second example.

@@ -3,7 +3,9 @@
  * shared by concrete panels that supply the table model and the skin's channel map. The inner
  * table model edits columns 3 to 9 of each channel and keeps a usage count per converter and
  * channel number pair, updated on every add, remove and number edit. Those counts drive the
- * numbers proposed for a new row and the duplicate error on the channel column. saveTo copies the
+ * numbers proposed for a new row and the duplicate error on the channel column. Concrete panels
+ * may cap converter and channel numbers; edits above a cap are refused and proposed numbers stay
+ * within it. saveTo copies the
  * model's channels into the target skin's map.
  */
 package com.oracle.jme.skincreator.ui.swing;
@@ -41,6 +43,24 @@
     protected abstract DACOrADCTableModel createTableModel(final ImpngDeviceSkin sourceSkin, final ImpngSkinEditor editor);
     protected abstract DACOrADCTableModel castTableModel(final TableModel model);
     protected abstract Map<String, T> getChannels(final ImpngDeviceSkin skin);
+
+    /**
+     * Highest converter number a channel of this panel may use. Defaults to Integer.MAX_VALUE,
+     * meaning no limit beyond the int range; a panel for hardware with fewer converters overrides
+     * it. Overrides should return a fixed value and not read subclass fields, since the table
+     * model is built while this panel's constructor runs.
+     */
+    protected int getMaxConverterNumber() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Highest channel number under any one converter. Defaults to Integer.MAX_VALUE; the same
+     * advice as for getMaxConverterNumber applies to overrides.
+     */
+    protected int getMaxChannelNumber() {
+        return Integer.MAX_VALUE;
+    }
 
     private JTable channelsTable;
     
@@ -183,6 +203,21 @@
             }
         }
 
+        /**
+         * Lowest number from 0 to maxChannelNumber not counted in converterChannels, or
+         * maxChannelNumber itself when every number in that range is taken, so the new row then
+         * shows the duplicate error instead of leaving the allowed range; e.g. {3, 7} with a
+         * limit of 7 gives 0.
+         */
+        private int firstFreeChannelNumber(final Map<Integer, Integer> converterChannels, final int maxChannelNumber) {
+            for (int channelNo = 0; channelNo < maxChannelNumber; channelNo++) {
+                if (!converterChannels.containsKey(channelNo)) {
+                    return channelNo;
+                }
+            }
+            return maxChannelNumber;
+        }
+
         @Override
         public String entityNameTemplate() {
             return "Channel";
@@ -192,8 +227,10 @@
         public boolean cellAcceptsIntValue(int value, int rowIndex, int columnIndex) {
             final DACOrADCChannel channelAtEntity = (rowIndex >= this.getRowCount() || rowIndex < 0) ? null : this.getEntities().get(rowIndex);
             switch(columnIndex) {
-                case 3 : case 4: 
-                    return value >= 0;
+                case 3 : 
+                    return value >= 0 && value <= DACOrADCPanel.this.getMaxConverterNumber();
+                case 4 : 
+                    return value >= 0 && value <= DACOrADCPanel.this.getMaxChannelNumber();
                 case 5 : return value >= 0 && value < Integer.MAX_VALUE;
                 case 6 : return value > 0 && channelAtEntity != null && value <= channelAtEntity.getMaxResolution();
                 case 8 : case 7: 
@@ -213,25 +250,28 @@
         public T newEntity(boolean allowCopy, DACOrADCChannel copySource) {
             T result = newChannel(allowCopy);
             if (allowCopy) {
-                result.setConverterNumber(copySource == null ? 
+                // The proposed converter never exceeds the panel's limit, even when a loaded or
+                // copied channel does.
+                result.setConverterNumber(Math.min(copySource == null ? 
                                                     (usedChannels.isEmpty() ? 0 : Collections.max(usedChannels.keySet())) : 
-                                                    copySource.getConverterNumber());
+                                                    copySource.getConverterNumber(),
+                                                   DACOrADCPanel.this.getMaxConverterNumber()));
                 Map<Integer, Integer> converterChannels = usedChannels.get(result.getConverterNumber());
                 if (converterChannels == null) {
                     converterChannels = Collections.emptyMap();
                 }
-                // next number after the highest used one, or the first free one when the highest is Integer.MAX_VALUE
+                final int maxChannelNumber = DACOrADCPanel.this.getMaxChannelNumber();
+                // next number after the highest used one, or the first free one when the highest
+                // has reached the panel's channel limit
                 int newChannelNumber = converterChannels.isEmpty() ? -1 : Collections.max(converterChannels.keySet());
                 // Example: with {0={0,1}, 2={5}} and no source, converter 2 gives channel 6; a
-                // source on converter 0 gives 2; an unused converter gives -1 + 1 = 0. If
-                // Integer.MAX_VALUE is taken, the loop takes the lowest unused number from 0.
-                if (newChannelNumber < Integer.MAX_VALUE) {
+                // source on converter 0 gives 2; an unused converter gives -1 + 1 = 0. If the
+                // highest used number has reached the limit, the lowest unused number from 0 is
+                // taken.
+                if (newChannelNumber < maxChannelNumber) {
                     newChannelNumber++;
-                } else if (converterChannels.size() < Integer.MAX_VALUE + 1L) {
-                    newChannelNumber = 0;
-                    while(converterChannels.containsKey(newChannelNumber)) {
-                        newChannelNumber++;
-                    }
+                } else {
+                    newChannelNumber = firstFreeChannelNumber(converterChannels, maxChannelNumber);
                 }
                 result.setChannelNumber(newChannelNumber);
             }
@@ -288,6 +328,10 @@
                 case 3 : 
                     try {
                         int newValue = Integer.parseInt((String)value);
+                        // A converter above the panel's limit is ignored and the counts stay.
+                        if (newValue > DACOrADCPanel.this.getMaxConverterNumber()) {
+                            break;
+                        }
                         // The count moves from the old pair to the new one before the channel
                         // changes, then validateSkin refreshes errors; e.g. rows (0,1) and (0,2)
                         // with the second edited to channel 1 raise the count of (0,1) to 2 and
@@ -303,6 +347,10 @@
                 case 4 : 
                     try {
                         int newValue = Integer.parseInt((String)value);
+                        // A channel above the panel's limit is ignored and the counts stay.
+                        if (newValue > DACOrADCPanel.this.getMaxChannelNumber()) {
+                            break;
+                        }
                         decreaseUsedChannels(channel.getConverterNumber(), channel.getChannelNumber());
                         increaseUsedChannels(channel.getConverterNumber(), newValue);
                         channel.setChannelNumber(newValue);
